The item callbacks on this touch listener fire for touches that never were a press on that row. Tapping to stop a moving list counts as a click on whatever row is under the finger. A press that starts on one row and is released on its neighbour clicks the neighbour. When a view inside a row takes over the gesture, a long click can still arrive later, even after the finger has lifted.

Click and long click should be reported only for the row that was pressed, on a list at rest, with the gesture not taken by a child. Ordinary taps, long presses and scrolling should keep working.

The listener is a passive observer. onInterceptTouchEvent hands each event it receives to mGestureDetector and returns false, so the list and its children go on handling touches themselves. When the detector recognises a tap or a long press, the handler looks up the child under the event's coordinates and, if there is one, reports its view holder. The weakness is that this lookup is the only question asked. Nothing considers what the list was doing when the finger went down, which row it went down on, or whether somebody else has taken the gesture since.

The moving list is the most visible case. While a RecyclerView settles after a fling, a touch is meant to catch it, and RecyclerView claims that touch so its children do not see a click. The item touch listener is still offered the events, though, and to the detector a short, still touch is a perfect tap. Say the list is in SCROLL_STATE_SETTLING and the user taps at y=250, where some row happens to be passing. Today findChildViewUnder returns that row and onItemClick fires for it, although the user only wanted the list to stop.

The second case comes from onSingleTapUp using the up event. Suppose one row covers y from 0 to 200 and the next covers 200 to 400. A finger that goes down at y=198 and lifts at y=203 stays within touch slop, so the detector calls it a tap, and the hit test at 203 reports the second row. The row that was pressed gets nothing and its neighbour gets a click. Likewise, a press that begins on empty space just beside a row can end as a click on that row.

The third case sits in onRequestDisallowInterceptTouchEvent, which is empty. When a child asks its parents not to intercept, RecyclerView stops consulting its item touch listeners for the rest of that gesture. The detector has already seen the down event and has armed its long press timer, but it no longer sees the move or up that would disarm it. The timer runs out and onLongPress reports the row, whether the finger is dragging something inside the child or has already left the screen.

All three come down to one missing fact: which row, if any, this gesture legitimately presses. So I want to keep exactly that, a pressedChild field that is set on the down event and is null whenever the gesture cannot lead to a callback. On ACTION_DOWN it becomes the child under the finger if the scroll state is SCROLL_STATE_IDLE, and null otherwise. Both handlers then require the child they find to be that same view. A separate boolean for each situation would also work, but the flags would have to be kept in step with each other, and the row comparison would still need the view.

I considered checking the scroll state only inside the two handlers. That probably suppresses the click after a caught fling, because the list moves from settling to dragging when it is caught, but it leans on that internal transition and does nothing for the other two cases. Deciding at the down event states the rule directly: a touch that lands on a moving list does not press a row.

When pressedChild is null I also want the detector to miss the gesture altogether, rather than feeding it and discarding the result. The reason is double taps. The gesture listener extends SimpleOnGestureListener, which also registers as a double tap listener, so a quick second tap near the first does not reach onSingleTapUp. If the detector saw the tap that stops the list, a fast tap straight afterwards to open a row would be taken as the second half of a double tap. With the first click now suppressed, the user would get nothing at all. Kept out of the detector, the first touch leaves the next one to count as a fresh tap. Two quick taps on the same resting row behave as they do now.

For the disallow case, clearing pressedChild alone would silence the handler, since no child can equal null once the null check has passed. It would still leave the detector thinking a finger is down, with a timer running. Sending it an ACTION_CANCEL ends the gesture properly. The event has to be built by hand because the callback supplies only a boolean; SystemClock.uptimeMillis() is the time base MotionEvent expects, and the event is recycled after use. The coordinates do not matter for a cancel.

A child may later call the same method with false, and events then start arriving again in the middle of the gesture. Those must not revive it, and they do not: pressedChild stays null until the next ACTION_DOWN, so the remaining events are ignored. A request made when no row is pressed does nothing. The request can also come from inside a callback, for instance from code run by onItemLongClick; the detector tolerates being cancelled at that point, and the rest of the gesture is dropped.

There are consequences worth accepting knowingly. A child that claims the gesture on every down event no longer produces a long click on its row, even for a genuine long hold; that touch belongs to the child. A row whose view is replaced by a data refresh between press and release also gets no click, because the comparison is by view. An ordinary View click is lost in the same way when its view is detached, so this seems a fair rule, and better than reporting whatever slid under the finger.

onTouchEvent is only used if something claims interception, and this class never does. A subclass might, so it should follow the same path as onInterceptTouchEvent instead of feeding the detector directly and getting around the rule. Once an up or cancel has been passed on, the field is cleared, so the listener does not hold on to a row view between gestures. The two comments that say the detector gets every event become false and need rewording.

The plain case has to come out unchanged. With the list idle, a press at y=100 and a release at y=102 gives the first row as pressedChild, the hit test on release finds the same view, and onItemClick fires once. Holding at y=100 lets the detector time out and onItemLongClick gets the same row. A drag past touch slop is still ruled out by the detector, and the return value of false keeps scrolling as it is.

Tests should drive the listener with constructed MotionEvents. I would pin down the plain tap and long press, a tap during settling followed at once by a tap on the resting list, the 198 to 203 release across a row boundary, and a disallow request after the down event with the long press timeout then allowed to pass. The last should yield no callback, and a normal tap afterwards should yield exactly one.

@@ -1,5 +1,6 @@
 package com.pridedex.weimai.ui.content.postimage;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -17,6 +18,12 @@
      * 处理手势操作
      */
     private GestureDetectorCompat mGestureDetector;
+
+    /**
+     * Row that the current gesture went down on, or null when the gesture can not end in
+     * an item callback.
+     */
+    private View pressedChild;
 
     public OnRecyclerItemClickListener(RecyclerView rv){
         //1.初始化 Recyclerview
@@ -44,9 +51,9 @@
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
-        // Feeds every event to the detector but returns false, so the RecyclerView and its
+        // Only observes the gesture and returns false, so the RecyclerView and its
         // children still handle touches normally and scrolling keeps working.
-        mGestureDetector.onTouchEvent(event);
+        trackGesture(event);
         return false;
     }
 
@@ -60,9 +67,9 @@
      */
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent event) {
-        // Only reached if interception was claimed, which never happens here; kept so the detector
-        // sees every event.
-        mGestureDetector.onTouchEvent(event);
+        // Only reached if interception was claimed, which never happens here; kept so a claimed
+        // gesture is still followed to its end.
+        trackGesture(event);
     }
 
     /**
@@ -76,7 +83,53 @@
      */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The child owns the gesture from here on and the up event may never arrive, so a
+        // pending long press has to be dropped now.
+        if (disallowIntercept && pressedChild!=null){
+            pressedChild=null;
+            cancelDetector();
+        }
+    }
 
+    /**
+     * Follows a gesture from its down event and passes it to the detector for as long as it
+     * can still end in an item callback.
+     *
+     * @param event The MotionEvent describing the touch event.
+     */
+    private void trackGesture(MotionEvent event){
+        int action=event.getActionMasked();
+
+        if (action==MotionEvent.ACTION_DOWN){
+            // A touch that catches a moving list only stops it, it does not press a row.
+            if (recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE){
+                pressedChild=recyclerView.findChildViewUnder(event.getX(),event.getY());
+            }else{
+                pressedChild=null;
+            }
+        }
+
+        // Ignored gestures stay hidden from the detector, otherwise a quick tap right after
+        // one would be taken for the second half of a double tap.
+        if (pressedChild==null){
+            return;
+        }
+
+        mGestureDetector.onTouchEvent(event);
+
+        if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+            pressedChild=null;
+        }
+    }
+
+    /**
+     * Makes the detector forget the gesture in progress, including its long press timer.
+     */
+    private void cancelDetector(){
+        long now=SystemClock.uptimeMillis();
+        MotionEvent cancel=MotionEvent.obtain(now,now,MotionEvent.ACTION_CANCEL,0,0,0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private class  ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener{
@@ -90,10 +143,11 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
 
-            // A tap between rows or past the last row finds no child, and no callback fires.
+            // A tap released between rows, past the last row or on another row than the one
+            // pressed fires no callback.
             View child=recyclerView.findChildViewUnder(e.getX(),e.getY());
 
-            if (child!=null){
+            if (child!=null && child==pressedChild){
                 //get click View's ViewHolder
                 RecyclerView.ViewHolder viewHolder=recyclerView.getChildViewHolder(child);
                 onItemClick(viewHolder);
@@ -112,10 +166,10 @@
          */
         @Override
         public void onLongPress(MotionEvent e) {
-            // Same hit test as a tap; a long press on empty space is ignored.
+            // Same hit test as a tap; ignored if the pressed row is no longer under the finger.
             View child=recyclerView.findChildViewUnder(e.getX(),e.getY());
 
-            if (child!=null){
+            if (child!=null && child==pressedChild){
                 //get click View's ViewHolder
                 RecyclerView.ViewHolder viewHolder=recyclerView.getChildViewHolder(child);
                 onItemLongClick(viewHolder);
